The suggest-and-swipe screen gives a user no way to start over. The activity already contains the work needed for this: it resets the ratings fetch timestamp and deletes the current user's matches and ratings. But no control is connected to it, so it never runs. I'd like a "Start over" entry in the screen's options menu. It should ask the user to confirm, then clear that user's matches and ratings. While the clearing runs, the entry should be unavailable. When it finishes, both pages and the matches badge should reload and a short confirmation should appear.

The activity has a private clearModule method that does the complete reset for one user. It calls FetchMMUserRatingsTask.resetUpdateRatingsTimestamp, which will probably cause ratings to be fetched from scratch. It then deletes the MMUserMatchesModel and MMUserRatingsModel rows whose "this_user" equals the id passed to safeExecute, which is mCurrentUserId. After the background work, onPostExecute re-enables the View it was given and calls updateAllTabs. I can't find anything in the class that calls it, and it takes a View that the activity never holds. So a user who wants fresh suggestions has no route to this code at all.

The missing piece is the entry point, so the change is mostly wiring. The activity already overrides onCreateOptionsMenu, which inflates R.menu.regular_activity and then defers to super. That is the natural place for the new entry. I would rather add the item in code than change the shared regular_activity menu. That menu probably backs other screens as well, and an entry to wipe matches only makes sense here. I give the item its own id constant, Menu.FIRST + 1000. Generated resource ids live in a much higher range, so this small integer will not collide with an item from the inflated menu. The title is a plain string, just as the activity's one existing Toast message is.

The method takes a View only because it was written for a button. A menu entry hands over a MenuItem, and MenuItem also has setEnabled. So I change the parameter type to MenuItem and keep the disable-while-running behaviour. The method is private, so no other class depends on its signature. The View import stays in place. Removing it is not part of this task.

Disabling the item alone is not quite enough. The menu can be rebuilt while the task is running, and a rebuilt item would come back enabled. So I keep a mIsClearingModule field. onCreateOptionsMenu uses it to set the new item's enabled state. onOptionsItemSelected also checks it and ignores a tap that comes in while a reset is still going. The field is set to true before the task starts. It is set back to false in both onPostExecute and onCancelled, so a cancelled run does not leave the entry locked.

Deleting every match and rating cannot be undone, so the tap opens a confirmation dialog first. I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. This adds no resource or library beyond the platform. Only the positive button calls clearModule. Cancel just closes the dialog.

onOptionsItemSelected returns true for the new id. For any other item it returns super.onOptionsItemSelected(item). BaseActivity probably handles the home button and the regular_activity entries there, and those must keep working exactly as they do now.

In onPostExecute, the existing updateAllTabs call stays. It refreshes the page that is showing and flags the other one through isNeedUpdateFragments, so the other page reloads when it is next selected. I add updateMatchesBadge after it. Without that call, the badge over the matches tab would keep showing the old unviewed count until something else refreshed it, such as the next onResume, even though the matches behind it are gone. On the suggest tab, updateMatchesBadge asks LFUtils.getBadgeCount for the new count. That should now be zero, which makes it call matchesBadge.hide(). On the matches tab it calls readAllMatches, which runs on an empty set and broadcasts the badge reset. That is harmless.

One edge case is the activity going away before the background work finishes. The existing onPostExecute would then refresh fragments on a finishing activity. I re-enable the item and clear the flag first, then return early if isFinishing() is true, before touching the pager, the badge, or showing a Toast. onCancelled only restores the item and the flag, because nothing has changed in the UI.

A second edge case is the activity finishing early in onCreate because the user id is missing. In that case the menu is normally never shown, and mCurrentUserId would be zero or less, so the DELETE would match no rows anyway. I don't add an extra guard for it.

Here is an example. The user is on the suggest tab and getBadgeCount reports 3 unviewed matches. Today the badge reads "3", and nothing on the screen can clear those matches. With the change, the user opens the menu, picks "Start over" and confirms. The entry greys out while the rows for this_user are deleted. Then the suggest page's update() runs, the matches page is flagged for refresh, and updateMatchesBadge recomputes the count. That is probably 0, so the badge hides. A short "Your matches and ratings have been cleared" toast appears. If the user taps Cancel in the dialog, nothing is deleted and the badge still reads "3".

Callers are unaffected. The notification service and ActivityUnits still launch the activity with ARG_CURRENT_USER_ID and ARG_START_FROM_MATCHES. No public constant, extra name or broadcast action changes. The header comment at the top of the class lists what the activity does, so I add a sentence there about the new menu option to keep it accurate.

A test should check several things. Choosing the entry shows the dialog without deleting anything. Confirming removes only the rows whose this_user equals the current id and leaves other users' rows in place. The entry is disabled while the task runs and enabled again afterwards, including after a cancellation. A second tap during the run does not start a second task. After completion, the page that is showing has been refreshed, the other page has its isNeedUpdateFragments flag set, and the badge is hidden on the suggest tab.

@@ -4,12 +4,16 @@
  * intent, or the activity finishes at once. A page that is not shown when a refresh is asked for
  * is flagged in isNeedUpdateFragments and refreshed when it is next selected. Showing the matches
  * tab hides the badge, marks all matches read in the database and broadcasts a badge reset. A
- * matched-users broadcast refreshes the badge and the list and switches to the matches tab.
+ * matched-users broadcast refreshes the badge and the list and switches to the matches tab. An
+ * options menu entry lets the user start over: after a confirmation it clears the user's matches
+ * and ratings and reloads both pages and the badge.
  */
 package com.elvato.rrtrading.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +57,12 @@
     private static final int N_FRAGMENTS = 2;
 
     /**
+     * Id of the options menu entry that clears the user's matches and ratings. Kept small so it
+     * cannot collide with generated resource ids from the inflated menu.
+     */
+    private static final int MENU_RESET_MODULE = Menu.FIRST + 1000;
+
+    /**
      * Boolean intent extra; true opens the activity on the matches tab.
      */
     public static final String ARG_START_FROM_MATCHES = "show_matches";
@@ -85,6 +96,11 @@
     private boolean[] isNeedUpdateFragments = new boolean[N_FRAGMENTS];
 
     private String commonActivityTitle;
+
+    /**
+     * True while the reset task runs; keeps the menu entry disabled and ignores repeated taps.
+     */
+    private boolean mIsClearingModule = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +190,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.regular_activity, menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_MODULE, Menu.NONE, "Start over");
+        resetItem.setEnabled(!mIsClearingModule);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESET_MODULE) {
+            if (!mIsClearingModule) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Start over")
+                        .setMessage("This deletes your current matches and ratings. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearModule(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -339,8 +378,9 @@
         }
     };
 
-    private void clearModule(final View v) {
-        v.setEnabled(false);
+    private void clearModule(final MenuItem item) {
+        mIsClearingModule = true;
+        item.setEnabled(false);
 
         new AsyncTaskCompat<Integer, Void, Void>() {
             @Override
@@ -374,13 +414,23 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                v.setEnabled(true);
+                mIsClearingModule = false;
+                item.setEnabled(true);
+                if (isFinishing()) {
+                    return ;
+                }
                 updateAllTabs();
+                // The deleted matches no longer count towards the badge.
+                updateMatchesBadge();
+                Toast.makeText(SuggestAndSwipeActivity.this, "Your matches and ratings have been cleared", Toast
+                        .LENGTH_SHORT)
+                        .show();
             }
 
             @Override
             protected void onCancelled() {
-                v.setEnabled(true);
+                mIsClearingModule = false;
+                item.setEnabled(true);
             }
         }.safeExecute(mCurrentUserId);
     }
